The tree that `queryPmTaskCodesByDefineId` answers for a task-code group is tested from one side only. The only case asks for TG1 against one fixed set of rows. Nothing shows that asking for another group moves the children to that group. Nothing covers a group added later, a group added through the action, or codes that move between groups or are deleted.

Coverage should pin down these behaviours. Whichever group is asked gets exactly its own codes. Every other tenant-1 group stays a node with no children, and another tenant's group never appears.

Today the one tree test inserts three groups and four codes. TG1 and TG2 are in tenant 1 and TGX is in another tenant. The test then builds a `PmTaskCodeGroupDto` with only its id set to `T7BTcg-TG1` and passes it to `queryPmTaskCodesByDefineId`. It checks four things: TG1's children are a1 and a2; TG2 and `tcd1-phase` have null children; TGX is absent. That is a good snapshot, but it is a single snapshot.

The weakness is that the assertions cannot tell "the asked group gets children" apart from "TG1 happens to get children". An action that ignored the argument and always filled the first group of the tenant would pass. It would likely pass too if it read codes once and did not follow a code whose `define_id` changed. Nothing else in the class reaches the tree. The add, rename and delete test never looks at it, so groups made by the action itself have never been seen as tree nodes.

I want the tree tests to vary the input. The same fixture gets asked from the TG2 side. The rows change between two asks: a code moves, a code is deleted, and a group plus a code arrive after the fact. Each time the expected children follow the change and nothing else.

First, the fixture. The two insert statements now live inline in `theCodesOfOneGroupHangUnderItAlone`. Copying them into four more tests would be noisy and fragile. I move them into a private static `threeGroups()` and keep the rows character for character. The existing test calls it and keeps every assertion it has. The comment naming the tenants travels with the rows into the helper's javadoc.

Second, the request. Each ask needs a fresh `PmTaskCodeGroupDto` with only its id set, then a call on `action`. I put that in an instance method `ask(String id)`, since `action` is an instance field. The existing test's `asked` variable then folds into `ask("T7BTcg-TG1")`. I keep the helper private and leave `node` and `codes` untouched. The other test class imports those two as package-visible statics, so their names and behaviour must stay as they are.

The first new case asks for TG2 on the same fixture. Today the only data point is that asking TG1 gives TG1 the codes ["T7BTcg-a1", "T7BTcg-a2"]. With the new case, asking TG2 must give TG2 ["T7BTcg-b1"] and give TG1 null children, even though TG1 holds two codes. `tcd1-phase` stays null and TGX stays absent, exactly as the existing test expects from the other side. Together the two cases show the children go to whichever group is asked.

The second case moves a code. `PmTestSupport.sql` returns the row count, as the existing delete of the project row shows. So I assert that updating a2's `define_id` to TG2 touches one row. Asking TG1 then gives ["T7BTcg-a1"], and asking TG2 gives ["T7BTcg-a2", "T7BTcg-b1"]. `codes` sorts, and "T7BTcg-a2" sorts before "T7BTcg-b1", so the literal list is in that order. Both asks happen in one test after the update, which shows each reads the rows as they are now.

The third case deletes a1 directly and expects TG1 to show ["T7BTcg-a2"]. It is short, but it catches a tree that keeps listing a code after its row is gone.

The fourth case adds TG3 in tenant 1 after the fixture. Asking TG1 must list TG3 as a node with null children. Then a code c1 is placed under TG3 and TG3 is asked. TG3 must show ["T7BTcg-c1"], and TG1 must fall back to null children. I do not assert anything about asking a group that has no codes yet. Whether its children come back null or as an empty list is not pinned anywhere in this class, and I do not want to guess.

The add, rename and delete test gets a small check of the same kind. Right after the two groups are added, it asks for the first one by its generated id. The first group must be a node of the answer, and the second must be there with null children. I take the ids from `mine`, because the action generates them. `assertNotNull` is needed for this and for the TG3 node, so that import comes in. Asserting only that the asked node exists, not its children, keeps me clear of the empty-group question above.

Cleanup needs no change. TG3 is named `T7BTcg组三` and c1 has the code `T7BTcg-c1`. Both fall under the existing name and code prefix deletes, and the moved and deleted rows keep their prefixed codes. `cleanUp` runs after every test, so each tree test starts from an empty prefix space, and `threeGroups()` can insert the same ids again without clashing.

I considered a single parameterised test over the asked id instead of separate methods. The row changes in between are what make the cases distinct, though. A loop over TG1 and TG2 alone would add little beyond the TG2 case. Named methods also read better in a failure report, so each behaviour gets its own test.

The comments need mending. The header now says the class covers "the tree built for one group", and the class javadoc says "the codes of one group". Both become wrong once several groups are asked and the rows change between asks, so I reword them to describe the tree for whichever group is asked, including after its codes move, go or are added. The comment in the existing tree test about TG2 holding b1 stays true, so it stays. No check is loosened and every existing assertion survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives PmTaskCodeGroupAction as the admin session: adding, renaming and deleting groups, the
- * refusal to delete a group a project still points at, and the tree built for one group. Groups
+ * refusal to delete a group a project still points at, and the tree built for whichever group is
+ * asked, also after its codes move to another group, are deleted or a group is added. Groups
  * added through the action get generated ids, so cleanUp deletes groups by name prefix and other
  * rows by id or code prefix, before login and after every test. node and codes are package-visible
  * statics that PmTaskCodeActionTest imports.
@@ -8,6 +9,7 @@
 package com.ixvavex.pm.admin.taskcode.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 
 /**
  * Task-code groups as BlazeDS calls PmTaskCodeGroupAction for tenant 1's administrator: add, rename,
- * delete (refused while a project uses the group) and the codes of one group.
+ * delete (refused while a project uses the group) and the tree answered for each group asked, as
+ * its codes move, go or are added.
  */
 public class PmTaskCodeGroupActionTest {
 
@@ -73,6 +76,11 @@
 		// The second group by name has tenant 1 even though group() sets no tenant, and max length
 		// 6 comes back as a string.
 		assertEquals(Arrays.asList("1", "6"), Arrays.asList(mine.get(1).getTenant_id(), mine.get(1).getMax_length()));
+		// Groups added through the action are nodes of the tree as well, and the one not asked
+		// has null children.
+		List<PmTaskCodeDto> tree = ask(mine.get(0).getId());
+		assertNotNull(node(tree, mine.get(0).getId()));
+		assertNull(node(tree, mine.get(1).getId()).getChildren());
 
 		// updatePmTaskCodeGroup takes a PmTaskCodeDto whose code field carries the group's new
 		// name.
@@ -107,20 +115,72 @@
 
 	@Test
 	public void theCodesOfOneGroupHangUnderItAlone() throws Exception {
-		// TG1 and TG2 are in tenant 1, and TGX is in another tenant.
-		PmTestSupport.sql("insert into pm_task_codes_define (id, name, tenant_id) values ('T7BTcg-TG1', 'T7BTcg组一', '1'), ('T7BTcg-TG2', 'T7BTcg组二', '1'), ('T7BTcg-TGX', 'T7BTcg组外', 'T7BTcg')");
-		PmTestSupport.sql("insert into pm_task_codes (id, code, define_id, tenant_id) values ('T7BTcg-a1', 'T7BTcg-a1', 'T7BTcg-TG1', '1'), ('T7BTcg-a2', 'T7BTcg-a2', 'T7BTcg-TG1', '1'),"
-				+ " ('T7BTcg-b1', 'T7BTcg-b1', 'T7BTcg-TG2', '1'), ('T7BTcg-x1', 'T7BTcg-x1', 'T7BTcg-TGX', 'T7BTcg')");
-		PmTaskCodeGroupDto asked = new PmTaskCodeGroupDto();
-		asked.setId("T7BTcg-TG1");
+		threeGroups();
 
 		// The answer lists all of tenant 1's groups, but only the asked group has children: TG2
 		// has null children despite holding b1.
-		List<PmTaskCodeDto> tree = action.queryPmTaskCodesByDefineId(asked);
+		List<PmTaskCodeDto> tree = ask("T7BTcg-TG1");
 		assertEquals(Arrays.asList("T7BTcg-a1", "T7BTcg-a2"), codes(node(tree, "T7BTcg-TG1").getChildren()));
 		assertNull(node(tree, "T7BTcg-TG2").getChildren());
 		assertNull(node(tree, "tcd1-phase").getChildren());
 		assertNull("another tenant's group", node(tree, "T7BTcg-TGX"));
+	}
+
+	@Test
+	public void askingTheOtherGroupMovesTheChildrenToIt() throws Exception {
+		threeGroups();
+
+		// Same rows, other side: TG2 gets b1, and TG1 has null children despite holding a1 and a2.
+		List<PmTaskCodeDto> tree = ask("T7BTcg-TG2");
+		assertEquals(Arrays.asList("T7BTcg-b1"), codes(node(tree, "T7BTcg-TG2").getChildren()));
+		assertNull(node(tree, "T7BTcg-TG1").getChildren());
+		assertNull(node(tree, "tcd1-phase").getChildren());
+		assertNull("another tenant's group", node(tree, "T7BTcg-TGX"));
+	}
+
+	@Test
+	public void aCodeMovedToAnotherGroupFollowsIt() throws Exception {
+		threeGroups();
+		assertEquals(1, PmTestSupport.sql("update pm_task_codes set define_id='T7BTcg-TG2' where id='T7BTcg-a2'"));
+
+		// Both asks read the rows as they are now.
+		assertEquals(Arrays.asList("T7BTcg-a1"), codes(node(ask("T7BTcg-TG1"), "T7BTcg-TG1").getChildren()));
+		assertEquals(Arrays.asList("T7BTcg-a2", "T7BTcg-b1"), codes(node(ask("T7BTcg-TG2"), "T7BTcg-TG2").getChildren()));
+	}
+
+	@Test
+	public void aDeletedCodeLeavesTheTree() throws Exception {
+		threeGroups();
+		assertEquals(1, PmTestSupport.sql("delete from pm_task_codes where id='T7BTcg-a1'"));
+
+		assertEquals(Arrays.asList("T7BTcg-a2"), codes(node(ask("T7BTcg-TG1"), "T7BTcg-TG1").getChildren()));
+	}
+
+	@Test
+	public void aGroupAddedLaterIsANodeAndCanBeAsked() throws Exception {
+		threeGroups();
+		PmTestSupport.sql("insert into pm_task_codes_define (id, name, tenant_id) values ('T7BTcg-TG3', 'T7BTcg组三', '1')");
+
+		// Not asked yet, TG3 is listed with null children.
+		List<PmTaskCodeDto> tree = ask("T7BTcg-TG1");
+		assertNotNull(node(tree, "T7BTcg-TG3"));
+		assertNull(node(tree, "T7BTcg-TG3").getChildren());
+
+		// Once it holds a code and is asked, TG3 has that code and TG1 has none.
+		PmTestSupport.sql("insert into pm_task_codes (id, code, define_id, tenant_id) values ('T7BTcg-c1', 'T7BTcg-c1', 'T7BTcg-TG3', '1')");
+		tree = ask("T7BTcg-TG3");
+		assertEquals(Arrays.asList("T7BTcg-c1"), codes(node(tree, "T7BTcg-TG3").getChildren()));
+		assertNull(node(tree, "T7BTcg-TG1").getChildren());
+	}
+
+	/**
+	 * TG1 and TG2 are in tenant 1, with a1 and a2 under TG1 and b1 under TG2; TGX is in another
+	 * tenant, with x1.
+	 */
+	private static void threeGroups() throws Exception {
+		PmTestSupport.sql("insert into pm_task_codes_define (id, name, tenant_id) values ('T7BTcg-TG1', 'T7BTcg组一', '1'), ('T7BTcg-TG2', 'T7BTcg组二', '1'), ('T7BTcg-TGX', 'T7BTcg组外', 'T7BTcg')");
+		PmTestSupport.sql("insert into pm_task_codes (id, code, define_id, tenant_id) values ('T7BTcg-a1', 'T7BTcg-a1', 'T7BTcg-TG1', '1'), ('T7BTcg-a2', 'T7BTcg-a2', 'T7BTcg-TG1', '1'),"
+				+ " ('T7BTcg-b1', 'T7BTcg-b1', 'T7BTcg-TG2', '1'), ('T7BTcg-x1', 'T7BTcg-x1', 'T7BTcg-TGX', 'T7BTcg')");
 	}
 
 	private static PmTaskCodeGroupDto group(String name, String maxLength) {
@@ -144,6 +204,13 @@
 		}
 		Collections.sort(mine, (a, b) -> a.getName().compareTo(b.getName()));
 		return mine;
+	}
+
+	/** The tree the action answers when asked for the group with this id, the only field set. */
+	private List<PmTaskCodeDto> ask(String id) throws Exception {
+		PmTaskCodeGroupDto asked = new PmTaskCodeGroupDto();
+		asked.setId(id);
+		return action.queryPmTaskCodesByDefineId(asked);
 	}
 
 	/**
